Each TV feed row is a dead end at both edges today. Pressing right on the last real poster only re-scrolls to that poster, and pressing left on the first one just refocuses it. On long rows, getting back to the other end means pressing the D-pad through every card. I'd like each row to have an option for wrap-around navigation: right on the last real item goes to the first real item, and left on the first goes to the last. Null spacer slots must still be skipped. Rows that don't turn the option on must behave exactly as they do now.

Rows handle D-pad left and right themselves. The key listener consumes both keys on ACTION_DOWN and hands the work to calculateRightScroll or calculateLeftScroll. Going right, the row walks back from the end of categoryItemList past trailing nulls to find lastValidItemPosition. If the current position is before it, the row scrolls position + 1 to the row start and focuses it on a posted callback. Otherwise it calls scrollToPosition(position) and nothing else happens. Going left, position > 0 scrolls and focuses position - 1, and position 0 calls holder.itemView.requestFocus(). Both edges are therefore hard stops. Because the listener returns true, default focus search never gets a chance to move anywhere else either.

I want an opt-in wrap-around mode held per adapter. It will be a private boolean, false by default, with a public setter and getter. A row that never calls the setter behaves exactly as it does today. I'm not adding it to the constructor. Every caller would have to change, and the option is a presentation choice that a screen can switch on after building the adapter. The flag is read at key time, so no rebind is needed when it changes.

The ends of the row have to be real items, not spacers. Trailing nulls are already handled by the inline while loop. I'm moving that loop into findLastValidItemPosition and adding a mirror, findFirstValidItemPosition, that skips leading nulls. Both return -1 when every entry is null. The old loop would have called get(-1) in that case. It can't happen from a key press today, since only non-null items get a key listener, but the helpers should be safe on their own terms, so the loop now also stops at zero.

The existing forward step already does scroll-to-start followed by a posted findViewByPosition and requestFocus. The wrap jumps need exactly that, so I'm putting it in scrollToAndFocus. I'm deliberately leaving the existing position + 1 and position - 1 paths inline and untouched. That keeps the non-wrap behaviour byte-for-byte the same and keeps the change small. Only the two new wrap targets use the helper.

On the right edge, the else branch now computes the first valid position. When the flag is on and that index is at least zero and strictly less than the current position, the row jumps there. Otherwise it falls back to the old scrollToPosition(position), and the old comment about returning true to keep focus off a spacer still holds in that branch. The "strictly less" part is what keeps a single-item row from trying to wrap onto itself. On the left, I'm putting a wrap branch ahead of the old position > 0 check. It fires when the flag is on, the position is at or before the first valid index, and the last valid index is beyond the current position. Since the focused card is non-null, "at or before" in practice means "equal". The rest becomes an else-if chain, so the old refocus-self branch at position 0 survives unchanged. I'm updating the comment that says left never leaves the row at position 0, since with wrap on it can. The right-scroll javadoc also gets a clause about the wrap case.

Take [A,B,C,null,null]. Today, right on index 2 calls scrollToPosition(2) and focus stays on C. Left on index 0 refocuses A. With wrap on, right on 2 finds a first valid index of 0, which is less than 2, so it scrolls 0 to the start and focuses A on the next frame. Left on 0 finds a last valid index of 2, which is greater than 0, so it scrolls and focuses C. Moves in the middle of the row are unchanged in both modes.

Leading spacers show the second reason the first-valid helper matters. Take [null,A,B]. Today, left on index 1 scrolls index 0 into place and posts a focus request on an invisible, unfocusable view, so focus stays on A. With wrap on, the left branch sees position 1 equal to the first valid index and the last valid index 2 beyond it, so it focuses B instead. With wrap off, that row behaves exactly as before, because the old position > 0 path still runs.

A few edge cases. A row with a single real item, such as [A,null], never wraps. On the right, a first index of 0 is not less than 0, and on the left, a last index of 0 is not greater than 0, so it keeps today's behaviour. Long-press removal of a continue-watching card mutates categoryItemList. Both helpers scan the list at key time rather than caching bounds, so a wrap after a removal lands on the correct end. The childRecyclerInterface forwarding happens before any of this and is unaffected. ACTION_UP events also still return false for left and right as before, because the wrap logic lives entirely inside the ACTION_DOWN handlers.

A test should pin down several things. With the flag off, right on the last valid item must not move focus and left on index 0 must refocus the same item, proving the default is unchanged. With the flag on, right on the last valid item of [A,B,C,null,null] must request focus on position 0, and left on 0 must target position 2. A single-item row must not wrap. A list with leading nulls must wrap left to the last real item. Both helpers should return -1 for an all-null list. They should also return the correct indices when nulls sit at both ends, such as [null,A,B,null] giving 1 and 2.

@@ -60,6 +60,12 @@
     public final FeedAdapterInterface listener;
     public final ChildRecyclerInterface childRecyclerInterface;
 
+    /**
+     * When true, D-pad right on the last real item moves to the first real item and D-pad left on
+     * the first real item moves to the last one. Off by default, so a row stops at its ends.
+     */
+    private boolean wrapAroundNavigation = false;
+
     public TVFeedItemAdapter(Context context, List<?> feedItemList, String type, int sizeOfPosters,List<ContinueWatching> watchLater, FeedAdapterInterface listener, RecyclerView mainRecycler, ChildRecyclerInterface childRecyclerInterface) {
         this.context = context;
         // The content list wins whenever it is non-null, even if it is empty; the watch-later list
@@ -69,6 +75,18 @@
         this.sizeOfPosters = sizeOfPosters;
         this.listener = listener;
         this.childRecyclerInterface = childRecyclerInterface;
+    }
+
+    /**
+     * Turns wrap-around D-pad navigation on or off for this row. It is read on each key press, so
+     * no rebind is needed.
+     */
+    public void setWrapAroundNavigation(boolean wrapAroundNavigation) {
+        this.wrapAroundNavigation = wrapAroundNavigation;
+    }
+
+    public boolean isWrapAroundNavigation() {
+        return wrapAroundNavigation;
     }
 
     public final void glideWith(Context context, String backdropPath, ImageView itemImage, String sizeOfPoster) {
@@ -185,20 +203,52 @@
     }
 
     /**
+     * Index of the first non-null entry, skipping leading null spacers, or -1 when the row holds
+     * only spacers.
+     */
+    private int findFirstValidItemPosition() {
+        for (int i = 0; i < categoryItemList.size(); i++) {
+            if (categoryItemList.get(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts from the end and steps back past trailing null spacers. Returns -1 when the row holds
+     * only spacers.
+     */
+    private int findLastValidItemPosition() {
+        int lastValidItemPosition = categoryItemList.size() - 1;
+        while (lastValidItemPosition >= 0 && categoryItemList.get(lastValidItemPosition) == null) {
+            lastValidItemPosition--;
+        }
+        return lastValidItemPosition;
+    }
+
+    /**
+     * Scrolls target to the row start, then focuses it on the next frame once it has been laid out.
+     */
+    private void scrollToAndFocus(RecyclerView recyclerView, LinearLayoutManager layoutManager, int target) {
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        recyclerView.post(() -> {
+            View targetView = layoutManager.findViewByPosition(target);
+            if (targetView != null) {
+                targetView.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Trailing nulls are skipped, e.g. [A,B,C,null,null] gives last valid index 2. Position 1 then
-     * scrolls 2 to the row start and focuses it, and position 2 stays put.
+     * scrolls 2 to the row start and focuses it, and position 2 stays put unless wrap-around is
+     * on, in which case it moves to the first real item.
      */
     public final void calculateRightScroll(ItemView1Holder holder, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // Starts from the end and steps back past trailing null spacers.
-                int lastValidItemPosition = categoryItemList.size() - 1;
-
-                while (categoryItemList.get(lastValidItemPosition) == null) {
-                    lastValidItemPosition--;
-                }
+                int lastValidItemPosition = findLastValidItemPosition();
                 if (position < lastValidItemPosition) {
                     layoutManager.scrollToPositionWithOffset(position + 1, 0);
                     // As on the left: focus moves on after the scroll, also when nothing scrolled.
@@ -209,9 +259,15 @@
                         }
                     });
                 } else {
-                    // At the last real item the row only re-scrolls to the current card; returning
-                    // true keeps focus from moving onto a spacer.
-                    layoutManager.scrollToPosition(position);
+                    int firstValidItemPosition = findFirstValidItemPosition();
+                    if (wrapAroundNavigation && firstValidItemPosition >= 0 && firstValidItemPosition < position) {
+                        // Wrap-around: the last real item hands focus back to the first real one.
+                        scrollToAndFocus(recyclerView, layoutManager, firstValidItemPosition);
+                    } else {
+                        // At the last real item the row only re-scrolls to the current card;
+                        // returning true keeps focus from moving onto a spacer.
+                        layoutManager.scrollToPosition(position);
+                    }
                 }
             }
         }
@@ -226,8 +282,13 @@
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // At position 0 the item refocuses itself, so left never leaves the row.
-                if (position > 0) {
+                int firstValidItemPosition = findFirstValidItemPosition();
+                int lastValidItemPosition = findLastValidItemPosition();
+                if (wrapAroundNavigation && position <= firstValidItemPosition && lastValidItemPosition > position) {
+                    // Wrap-around: the first real item hands focus to the last real one.
+                    scrollToAndFocus(recyclerView, layoutManager, lastValidItemPosition);
+                } else if (position > 0) {
+                    // Without wrap-around, position 0 refocuses itself, so left never leaves the row.
                     layoutManager.scrollToPositionWithOffset(position - 1, 0);
                     // The neighbour's view may not exist until the scroll has been laid out, so
                     // the lookup waits for the next frame. If it is still null, focus stays where
